An energy snapshot reads four cost values, for day, hour, month and week, but the only texts it offers are kWh figures. A screen that wants to show what the energy cost has nothing to call, and the existing getters with "Cost" in their names return consumption instead.

Each of the four periods should also offer its cost as display text, without a currency, and the average price of one kWh in that period. Where a figure is missing, or no energy was used so no price exists, the text should be empty. The present kWh texts must stay as they are.

The class holds two sets of four numbers. One set, powerDayCost and its three siblings, is read from the cost keys. The other, costDay and its siblings, is read from the power keys. The text getters only ever reach the second set: getCostDayText hands costDay to formatKwh, and the hour, month and week getters do the same with their own fields. So the cost half of the snapshot has no display text at all.

The names make this easy to miss. Somebody looking for the cost of the day finds getCostDayText and gets a string ending in kWh. The field comment admits as much when it says the power values are the ones the text getters show. The gap therefore isn't only an absent getter; the obvious name is already taken by something else, and whatever I add has to read as clearly different from it.

Renaming the existing getters would be the tidy answer, but I rule it out. WallPlugFragment puts all four of them straight into its hourly, daily, weekly and monthly consumption labels, where kWh is exactly the right content. Changing what they return, or what they are called, breaks a screen that works. The new getters have to sit beside them and leave their bodies alone.

For the names I follow the fields. The day cost lives in powerDayCost, so getPowerDayCostText is the natural getter for it, and the price goes under getPowerDayPriceText. The pattern repeats for hour, month and week. It isn't the prettiest scheme, but it matches the vocabulary the class already uses, and a short comment on each cost getter points to the kWh getter of the same period, so a reader who picks the wrong one is put right on the spot.

The cost text itself is simple: the same two-decimal format that formatKwh takes from SystemInfo, with no unit behind it. I don't want to append a currency sign, because the class comment lists everything a snapshot holds, four costs, four power values and an id, and none of those is a currency. Guessing one would be wrong for somebody. A screen that knows the currency can put it next to the plain amount.

The price per kWh is worth having here because this is the one place that holds both halves unrounded. A caller could only work from the formatted strings, and that goes wrong for small figures. Take an hour with a cost of 0.014 and 0.044 kWh. Rounded to two decimals these become 0.01 and 0.04, which suggests a price of 0.25. The true quotient is about 0.318, so 0.32 is the right text. Dividing first and rounding only the result gives that.

A plain day shows the ordinary case. With costD at 1.5 and powerD at 6.0, the snapshot today yields a single day text, the 6 kWh figure, and nothing outside toString that mentions 1.5. Afterwards that figure is the same, the cost text is 1.5 in the two-decimal format, and the price text is 0.25/kWh. I write the suffix as a slash and kWh so that the string can't be mistaken for an amount of energy, which formatKwh marks with a space and kWh.

Zero consumption needs its own rule. A plug that drew nothing in the last hour may well come with a power value of 0.0. Dividing 0.0 by 0.0 gives NaN, and dividing a standing charge such as 0.1 by 0.0 gives infinity; formatted, either would put a meaningless symbol on a screen. There is no average price when no energy was used, so the price text is empty there. The cost text still shows its amount, since a cost of zero, or a fixed charge, is a real figure.

Missing values follow the convention already in formatKwh, whose comment says a field can be null after a failed parse and then formats as an empty string. The cost text does the same for a null cost. The price needs both numbers, so it is empty if either one is null. That matters when a cost was read and the matching power value was not: the cost should still appear, while the price stays blank and no null gets unboxed in the division.

I keep the arithmetic and formatting in two private helpers next to formatKwh, one for a plain amount and one for a price, and each of the eight new getters is a single call. The price helper passes its quotient through the amount helper, so the two texts cannot drift apart in how they round. Folding everything into formatKwh with a unit argument is possible, but it would mean touching the path the present labels depend on, for very little gain.

Computing the price when asked, instead of storing it in a field, keeps the snapshot at nine fields. The class comment says equals and hashCode cover all nine, and a derived tenth would add nothing to that comparison, because it follows from values already compared. It also helps the screen: WallPlugFragment checks a new snapshot against its last one with equals, and since the cost fields are part of that comparison, a change in cost alone already counts as a difference.

One limit I accept is precision. Two decimals suit most prices quoted in a main currency unit, but a price of 0.004 per kWh would presumably come out as zero. Using a finer format only for prices would introduce a second number style next to the shared one, and I see no need for it yet. If it ever matters, the price helper is the only place to touch.

Three comments have to move with this. The class comment says the text getters format the power fields as kWh, which stops being the whole story, so it should name the three families of text. The comment on the power fields says they are the ones the text getters show, which becomes plainly false. The comment on the cost fields is still true, but it should say where those values now surface, since until now it had nothing to report.

Tests should pin the pairing first, because with names this crossed the likely slip is a month cost over a week's energy. A JSON object with eight distinct numbers, checked against all twelve texts, catches that. Beyond it I want a zero power value with a non-zero cost, giving a cost text and an empty price; a missing powerD after valid costs, giving the same for the day; and the small hour above, to prove the division precedes the rounding. Expected amounts should be built with the shared format, since its decimal separator probably depends on the locale.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of energy figures parsed from one JSON object: four cost values, four power values and
- * an id, with no setters. The text getters format the fields read from the power keys as kWh.
+ * an id, with no setters. The getCost...Text getters format the fields read from the power keys
+ * as kWh, the getPower...CostText getters format the fields read from the cost keys as plain
+ * amounts, and the getPower...PriceText getters divide the two to give a price per kWh.
  * equals and hashCode cover all nine fields, so two snapshots compare by value.
  */
 package com.ralmefen.backend.model;
@@ -15,13 +17,15 @@
 
 
     /**
-     * These four hold the values read from the costD, costH, costM and costW keys.
+     * These four hold the values read from the costD, costH, costM and costW keys. The cost texts
+     * show them, and the price texts divide them by the power values of the same period.
      */
     private Double powerDayCost, powerHourCost, powerMonthCost, powerWeekCost;
     private Integer id;
     /**
-     * These four hold the values read from the powerD, powerH, powerM and powerW keys, and they
-     * are the ones the text getters show.
+     * These four hold the values read from the powerD, powerH, powerM and powerW keys. Despite
+     * the names they are amounts of energy: the kWh texts show them, and the price texts divide
+     * by them.
      */
     private Double costDay, costHour, costMonth, costWeek;
 
@@ -47,6 +51,20 @@
         return formatKwh(costDay);
     }
 
+    /**
+     * What the energy of the day cost, without a currency; getCostDayText gives the kWh.
+     */
+    public String getPowerDayCostText() {
+        return formatCost(powerDayCost);
+    }
+
+    /**
+     * The average price of one kWh over the day, empty when no energy was used.
+     */
+    public String getPowerDayPriceText() {
+        return formatPrice(powerDayCost, costDay);
+    }
+
     private String formatKwh(Double powerDay) {
         // A null field, left by a failed parse, formats as an empty string rather than a number
         // with a unit.
@@ -55,16 +73,72 @@
         return SystemInfo.getTwoDecimalFormat().format(powerDay) + " kWh";
     }
 
+    private String formatCost(Double cost) {
+        if (cost == null) return "";
+        // The snapshot holds no currency, so the amount stands without one.
+        return SystemInfo.getTwoDecimalFormat().format(cost);
+    }
+
+    private String formatPrice(Double cost, Double energy) {
+        // Without energy there is no price per kWh, and dividing by zero would give NaN or
+        // infinity.
+        if (cost == null || energy == null || energy == 0) return "";
+        // The division uses the values as parsed, and only its result is rounded.
+        return formatCost(cost / energy) + "/kWh";
+    }
+
     public String getCostHourText() {
         return formatKwh(costHour);
     }
 
+    /**
+     * What the energy of the hour cost, without a currency; getCostHourText gives the kWh.
+     */
+    public String getPowerHourCostText() {
+        return formatCost(powerHourCost);
+    }
+
+    /**
+     * The average price of one kWh over the hour, empty when no energy was used.
+     */
+    public String getPowerHourPriceText() {
+        return formatPrice(powerHourCost, costHour);
+    }
+
     public String getCostMonthText() {
         return formatKwh(costMonth);
     }
 
+    /**
+     * What the energy of the month cost, without a currency; getCostMonthText gives the kWh.
+     */
+    public String getPowerMonthCostText() {
+        return formatCost(powerMonthCost);
+    }
+
+    /**
+     * The average price of one kWh over the month, empty when no energy was used.
+     */
+    public String getPowerMonthPriceText() {
+        return formatPrice(powerMonthCost, costMonth);
+    }
+
     public String getCostWeekText() {
         return formatKwh(costWeek);
+    }
+
+    /**
+     * What the energy of the week cost, without a currency; getCostWeekText gives the kWh.
+     */
+    public String getPowerWeekCostText() {
+        return formatCost(powerWeekCost);
+    }
+
+    /**
+     * The average price of one kWh over the week, empty when no energy was used.
+     */
+    public String getPowerWeekPriceText() {
+        return formatPrice(powerWeekCost, costWeek);
     }
 
     @Override
